The calendar dialog spells out the vCalendar layout twice: once for the text that gets written and once for the byte-count preview. It also repeats the same byte-count computation in seven text watchers that differ only in which argument slot holds the new text. A future edit to the layout or to the trimming rules could easily miss one copy, and the preview would then stop matching what is actually written. The layout and the byte-count update should each exist once, with identical output, watcher order and behaviour.

The dialog builds vCalendar text in two places. getVcalendarText concatenates the fixed sequence of lines from the members that inputCheck sets: BEGIN:VCALENDAR, VERSION:2.0, PRODID, BEGIN:VEVENT, SUMMARY, DTSTART, DTEND, LOCATION, END:VEVENT and END:VCALENDAR. The else branch of buildVcalendarText writes out the same sequence again, this time from str[0] to str[6]. Those two literals have to stay identical, for two reasons. The byte count shown to the user is computed from buildVcalendarText, while the data that is actually written comes from getVcalendarText. And setDefaultParamater reads history entries back by line position.

Nothing in the code ties the two copies together. If a line changed in one and not the other, the preview would quietly count a different text from the one being written.

The second duplication is larger. When basicFlg is true, findViews attaches six anonymous TextWatchers to titleEt, descriptionEt, startTimeEt, endDateEt, endTimeEt and placeEt. The startDateEt watcher, which is added regardless of basicFlg, carries a seventh copy inside its if(basicFlg) block. Every copy does the same thing. It trims the seven field texts, passes the description through kaigyoConverter, calls buildVcalendarText, counts the result with Util.getNdefTextByteCnt under Define.BASIC_ID_CALENDER, stores the count in byteCnt and shows it in byteTv. The copies differ in only one respect: the slot of the field being watched takes s.toString() instead of the view's getText(). Beyond that there are only whitespace differences, such as a stray trailing tab or space.

Reading seven nearly identical seven-argument calls to confirm that each one puts s in the right slot is tedious and easy to get wrong. A slip in one slot would only surface as a wrong count for edits to that one field.

For the layout, I want a single private formatter that takes the seven values in the same order buildVcalendarText already uses: title, description, start date, start time, end date, end time, place. getVcalendarText then becomes a call with the members. The else branch of buildVcalendarText becomes a call with str[0] through str[6].

The empty check stays where it is, in buildVcalendarText. getVcalendarText never had one, and it must keep producing the full text even when everything is empty. I considered having getVcalendarText call buildVcalendarText directly. That would change its result for an all-empty form from the full skeleton to "", so the formatter has to be separate from the empty check.

The order of evaluation is unchanged. buildVcalendarText still indexes str[0] to str[6] only after finding a non-empty argument. A call with fewer than seven arguments where some are non-empty still fails with the same array index exception as before, and an empty or zero-length call still returns "".

For the watchers, the question is how to keep "the changed field comes from s" exactly as it is. The simplest route would be to read every field from its view. On Android the Editable has usually already been updated by the time onTextChanged fires, so that would probably give the same result. But that depends on framework behaviour I would rather not lean on in a pure refactor.

Instead I pass the changed EditText alongside s into one private method, updateByteCnt. A small helper, fieldText, returns s.toString() when the view is the changed one and getText().toString() otherwise. Each field is then trimmed with Util.triming as before, with kaigyoConverter applied to the raw description text before trimming. That is exactly what every copy does today.

A small inner TextWatcher class holds its target EditText and forwards onTextChanged to updateByteCnt. Its beforeTextChanged and afterTextChanged stay empty, as they are in every current watcher. The six registrations in the basicFlg branch then become six one-line addTextChangedListener calls, in the same order as today: title, description, start time, end date, end time, place.

The startDateEt watcher keeps its own anonymous class, because it also copies the start date into an empty end date. Its if(basicFlg) body shrinks to updateByteCnt(startDateEt, s), and the end-date copy after it stays as it is.

The order of side effects matters in one case. Setting a start date while the end date is empty makes the start-date watcher count first. It then calls endDateEt.setText, which fires the end-date watcher, and that watcher counts again. This behaviour is preserved, because the calls happen in the same places and in the same sequence.

There is also a constraint on where updateByteCnt may be called. byteTv is only assigned when basicFlg is true, and it uses byteTv, so it may only run in that case. The six watchers are only registered inside the basicFlg branch, and the start-date call stays inside if(basicFlg), so the constraint holds. I say this in the method's comment.

byteCnt is still "0" when basicFlg is false, because nothing writes it then. The comment on that field therefore stays true.

As an example, take basicFlg true and the title field typed as "A" while all other fields are empty. Today the title watcher passes "A" and six empty strings. buildVcalendarText finds the non-empty first argument and returns the ten-line text, with PRODID:A, SUMMARY: empty, DTSTART:TZ, DTEND:TZ and LOCATION: empty. The byte count of that text appears in byteTv.

Under the new code, ByteCountWatcher(titleEt) calls updateByteCnt(titleEt, "A"). fieldText returns "A" for titleEt and the view text, which is empty, for the rest. The same seven strings reach buildVcalendarText, which now delegates to the formatter and produces the identical ten lines, so the same count is shown.

For the all-empty case, for instance after clearing the only filled field with its delete button, both versions pass seven empty strings. buildVcalendarText returns "", and that empty string is what gets counted.

Two comments need updating because of where things move. The one above the watchers described each watcher placing s in its own slot, and I rewrite it for the shared watcher. The note inside the old title watcher, about kaigyoConverter before trimming and the empty result being counted, moves to the comment on updateByteCnt so it is not lost.

No public signature changes. getVcalendarText, buildVcalendarText, getCalData, getByteCnt and inputCheck keep their names and results, and the constructor sequence is untouched. The BaseActivity construction with basicFlg and its inputCheck call therefore behave as before. No new imports are needed, since EditText, TextWatcher, Editable and CharSequence are already imported or in java.lang.

A test should pin down three things. First, for an all-empty form, getVcalendarText after inputCheck still returns the full ten-line skeleton with "DTSTART:TZ", while buildVcalendarText with seven empty strings returns "". Second, for a populated form, getVcalendarText and buildVcalendarText with the same seven values return equal strings. Third, with basicFlg true, typing into each of the seven fields leaves byteTv showing the same count as Util.getNdefTextByteCnt of buildVcalendarText over the current field values.

@@ -154,16 +154,7 @@
 	 * time therefore gives "DTSTART:<date>TZ".
 	 */
 	public String getVcalendarText(){
-		return "BEGIN:VCALENDAR\n" +
-			"VERSION:2.0\n" +
-			"PRODID:" + title + "\n" +
-			"BEGIN:VEVENT\n" +
-			"SUMMARY:" + descr + "\n" +
-			"DTSTART:" + sDate + "T" + sTime + "Z\n" +
-			"DTEND:" + eDate + "T" + eTime + "Z\n" +
-			"LOCATION:" + place + "\n" +
-			"END:VEVENT\n" +
-			"END:VCALENDAR" ;
+		return formatVcalendar(title, descr, sDate, sTime, eDate, eTime, place) ;
 	}
 	
 	
@@ -189,23 +180,80 @@
 		if(!ret){ return "" ;   }
 		
 		else{
-			return "BEGIN:VCALENDAR\n" +
-				"VERSION:2.0\n" +
-				"PRODID:" + str[0] + "\n" +
-				"BEGIN:VEVENT\n" +
-				"SUMMARY:" + str[1] + "\n" +
-				"DTSTART:" + str[2] + "T" + str[3] + "Z\n" +
-				"DTEND:" + str[4] + "T" + str[5] + "Z\n" +
-				"LOCATION:" + str[6] + "\n" +
-				"END:VEVENT\n" +
-				"END:VCALENDAR" ;
+			return formatVcalendar(str[0], str[1], str[2], str[3], str[4], str[5], str[6]) ;
 		}
 				
 	}
 	
-	
-	
-	
+	/**
+	 * The single vCalendar layout shared by getVcalendarText and buildVcalendarText, so the text
+	 * that is counted and the text that is written cannot drift apart. Lines are separated by
+	 * "\n" in the order setDefaultParamater reads them back. It never returns "", whatever the
+	 * arguments.
+	 */
+	private String formatVcalendar(String prodId, String summary, String startDate, String startTime, String endDate, String endTime, String location){
+		return "BEGIN:VCALENDAR\n" +
+			"VERSION:2.0\n" +
+			"PRODID:" + prodId + "\n" +
+			"BEGIN:VEVENT\n" +
+			"SUMMARY:" + summary + "\n" +
+			"DTSTART:" + startDate + "T" + startTime + "Z\n" +
+			"DTEND:" + endDate + "T" + endTime + "Z\n" +
+			"LOCATION:" + location + "\n" +
+			"END:VEVENT\n" +
+			"END:VCALENDAR" ;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Recomputes the NDEF byte count of the vCalendar text built from the seven fields and shows
+	 * it in byteTv. The field that has just changed is read from the watcher's new text s, every
+	 * other field from its view. The description is passed through kaigyoConverter before
+	 * trimming. When all seven fields are empty, buildVcalendarText returns "", and that empty
+	 * string is what gets counted. Only called when basicFlg is true, since byteTv is assigned
+	 * only then.
+	 */
+	private void updateByteCnt(EditText changed, CharSequence s){
+		byteCnt = Util.getNdefTextByteCnt(
+				   buildVcalendarText(Util.triming(fieldText(titleEt, changed, s)),
+						       Util.triming(Util.kaigyoConverter(fieldText(descriptionEt, changed, s))),
+						       Util.triming(fieldText(startDateEt, changed, s)),
+						       Util.triming(fieldText(startTimeEt, changed, s)),
+						       Util.triming(fieldText(endDateEt, changed, s)),
+						       Util.triming(fieldText(endTimeEt, changed, s)),
+						       Util.triming(fieldText(placeEt, changed, s))), 
+						       Define.BASIC_ID_CALENDER) ;
+		byteTv.setText(byteCnt);
+	}
+	
+	/**
+	 * Returns the new text s for the field that has just changed and the view's current text for
+	 * any other field.
+	 */
+	private String fieldText(EditText et, EditText changed, CharSequence s){
+		return (et == changed) ? s.toString() : et.getText().toString() ;
+	}
+	
+	/**
+	 * Refreshes the byte count whenever the text of its target field changes.
+	 */
+	private class ByteCountWatcher implements TextWatcher {
+		private final EditText target ;
+		
+		ByteCountWatcher(EditText target){
+			this.target = target ;
+		}
+		
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateByteCnt(target, s) ;
+		}
+		@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
+		@Override public void afterTextChanged(Editable s) {
+		}
+	}
 	
 	/**
 	 * String.trim strips the outer whitespace, and then every ideographic space U+3000 is removed,
@@ -378,128 +426,14 @@
 			byteLay.setVisibility(View.VISIBLE) ;
 			byteTv    = (TextView)findViewById(R.id.byte_tv) ;
 			
-			// Each watcher passes its own new text s in its slot and reads the other fields from
-			// their views. The argument order must match buildVcalendarText.
-			titleEt.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The description is passed through kaigyoConverter before trimming, as
-					// inputCheck does. When all seven fields are empty, buildVcalendarText returns
-					// "", and that empty string is what gets counted.
-					byteCnt = Util.getNdefTextByteCnt(
-							   buildVcalendarText(Util.triming(s.toString()),
-									       Util.triming(Util.kaigyoConverter(descriptionEt.getText().toString())),
-									       Util.triming(startDateEt.getText().toString()),
-									       Util.triming(startTimeEt.getText().toString()),
-									       Util.triming(endDateEt.getText().toString()),
-									       Util.triming(endTimeEt.getText().toString()),
-									       Util.triming(placeEt.getText().toString())), 
-									       Define.BASIC_ID_CALENDER) ;
-					byteTv.setText(byteCnt);
-				}
-
-				@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
-				@Override public void afterTextChanged(Editable s) {
-				}
-			});
-			
-			
-			// Same count as the title watcher, but the new description text fills slot two.
-			descriptionEt.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					byteCnt = Util.getNdefTextByteCnt(
-							   buildVcalendarText(Util.triming(titleEt.getText().toString()),
-									       Util.triming(Util.kaigyoConverter(s.toString())),
-									       Util.triming(startDateEt.getText().toString()),
-									       Util.triming(startTimeEt.getText().toString()),
-									       Util.triming(endDateEt.getText().toString()),
-									       Util.triming(endTimeEt.getText().toString()),
-									       Util.triming(placeEt.getText().toString())),	
-									       Define.BASIC_ID_CALENDER);
-					byteTv.setText(byteCnt);
-				}
-				@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
-				@Override public void afterTextChanged(Editable s) {
-				}
-			});
-			
-			
-			startTimeEt.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					byteCnt = Util.getNdefTextByteCnt(
-							   buildVcalendarText(Util.triming(titleEt.getText().toString()),
-						       Util.triming(Util.kaigyoConverter(descriptionEt.getText().toString())),
-						       Util.triming(startDateEt.getText().toString()),
-						       Util.triming(s.toString()),
-						       Util.triming(endDateEt.getText().toString()),
-						       Util.triming(endTimeEt.getText().toString()),
-						       Util.triming(placeEt.getText().toString())), 	
-										 Define.BASIC_ID_CALENDER );
-					byteTv.setText(byteCnt);
-				}
-				@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
-				@Override public void afterTextChanged(Editable s) {
-				}
-			});
-			
-			
-			endDateEt.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					byteCnt = Util.getNdefTextByteCnt(
-							   buildVcalendarText(Util.triming(titleEt.getText().toString()),
-								       Util.triming(Util.kaigyoConverter(descriptionEt.getText().toString())),
-								       Util.triming(startDateEt.getText().toString()),
-								       Util.triming(startTimeEt.getText().toString()),
-								       Util.triming(s.toString()),
-								       Util.triming(endTimeEt.getText().toString()),
-								       Util.triming(placeEt.getText().toString())), 
-								       Define.BASIC_ID_CALENDER);
-					byteTv.setText(byteCnt);
-				}
-				@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
-				@Override public void afterTextChanged(Editable s) {
-				 
-				}
-			});
-			
-			
-			endTimeEt.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					byteCnt = Util.getNdefTextByteCnt(
-							   buildVcalendarText(Util.triming(titleEt.getText().toString()),
-									       Util.triming(Util.kaigyoConverter(descriptionEt.getText().toString())),
-									       Util.triming(startDateEt.getText().toString()),
-									       Util.triming(startTimeEt.getText().toString()),
-									       Util.triming(endDateEt.getText().toString()),
-									       Util.triming(s.toString()),
-									       Util.triming(placeEt.getText().toString())), 
-									       Define.BASIC_ID_CALENDER );
-					byteTv.setText(byteCnt);
-				}
-				@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
-				@Override public void afterTextChanged(Editable s) {
-				 
-				}
-			});
-			
-			
-			placeEt.addTextChangedListener(new TextWatcher() {
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					byteCnt = Util.getNdefTextByteCnt(
-							  buildVcalendarText(Util.triming(titleEt.getText().toString()),
-							              Util.triming(Util.kaigyoConverter(descriptionEt.getText().toString())),
-							              Util.triming(startDateEt.getText().toString()),
-							              Util.triming(startTimeEt.getText().toString()),
-							              Util.triming(endDateEt.getText().toString()),
-							              Util.triming(endTimeEt.getText().toString()),
-							              Util.triming(s.toString())), 
-							              Define.BASIC_ID_CALENDER );
-					byteTv.setText(byteCnt);
-				}
-				@Override public void beforeTextChanged(CharSequence s, int start,int count, int after) {  }
-				@Override public void afterTextChanged(Editable s) {
-				 
-				}
-			});
+			// Each watcher hands its own field and new text s to updateByteCnt, which reads the
+			// other fields from their views in the argument order of buildVcalendarText.
+			titleEt.addTextChangedListener(new ByteCountWatcher(titleEt));
+			descriptionEt.addTextChangedListener(new ByteCountWatcher(descriptionEt));
+			startTimeEt.addTextChangedListener(new ByteCountWatcher(startTimeEt));
+			endDateEt.addTextChangedListener(new ByteCountWatcher(endDateEt));
+			endTimeEt.addTextChangedListener(new ByteCountWatcher(endTimeEt));
+			placeEt.addTextChangedListener(new ByteCountWatcher(placeEt));
 			
 		}else{
 			byteLay.setVisibility(View.GONE) ;
@@ -515,16 +449,7 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				if(basicFlg){
-					byteCnt = Util.getNdefTextByteCnt(
-							   buildVcalendarText(Util.triming(titleEt.getText().toString()),
-						              Util.triming(Util.kaigyoConverter(descriptionEt.getText().toString())),
-						              Util.triming(s.toString()),
-						              Util.triming(startTimeEt.getText().toString()),
-						              Util.triming(endDateEt.getText().toString()),
-						              Util.triming(endTimeEt.getText().toString()),
-						              Util.triming(placeEt.getText().toString())), 
-						              Define.BASIC_ID_CALENDER );
-					byteTv.setText(byteCnt);
+					updateByteCnt(startDateEt, s) ;
 				}
 				
 				// copy the start date into an empty end date
